On the scan-login confirm screen, the cancel link and the "scan again" button leave the scanned QR address set in the app state, unlike the back button. Rescanning also leaves the stale confirm screen behind the scanner. Both should discard the old scan and close the screen.

The back button's listener clears the pending scan with AppState.setAddress("") before calling finish(), so leaving that way discards the scanned QR target. The other two exits from this screen do not. The tv_cancel case runs ActivityTransition.exitTransition() and finish() but keeps the address. The scan_login_bt branch taken once isDL is false, after showRescanHint() has said the code expired, only starts ScanMainActivity. It neither clears the address nor finishes, so the expired confirm screen stays under the scanner with the old address still in AppState. If the user backs out of the scanner, they land on a dead "refresh and rescan" screen. A later login attempt elsewhere could also pick up a QR address the server has already rejected, since LoginManager probably reads that state.

I want every way out of this screen to behave like the back button. For cancel, that means clearing the address before the existing transition and finish, so the exit animation stays as it is. For the rescan branch, I clear the address, start ScanMainActivity as today, and then finish this activity. A fresh scan probably opens a new confirm screen through the same launch path MainActivity uses, so nothing needs this instance to stay alive. I could instead reset isDL and the texts to reuse the screen, but showRescanHint() blanks the texts and hides mCancel, and undoing that is more fragile than closing. The back-button listener already follows the clear-then-finish pattern, so I mirror it rather than add a helper.

The login path, where isDL is true, is untouched, and so are the back button and the EventBus "finish" and "changeUI" handling. Calling finish() right after startActivity is safe. onDestroy still unregisters from EventBus.

For example, with a scanned address set and the CHANGEUI event received, tapping the button today opens the scanner, keeps the address and keeps the confirm screen. After the fix, the address is "" and the confirm screen is gone once the scanner opens. Tapping cancel today leaves the address set; after the fix it is cleared as with back. A test should check both exits for AppState address emptiness and for the activity finishing.

@@ -96,6 +96,8 @@
         ViewClickTracker.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
+                //取消登录，清除扫描到的地址
+                AppState.setAddress("");
                 ActivityTransition.exitTransition();
                 finish();
                 break;
@@ -116,8 +118,10 @@
                         LoginHelper.launchAccountLoginWithFlag(this, true);
                     }
                 } else {
-                    //跳转
+                    //跳转重新扫描，旧的二维码地址已失效
+                    AppState.setAddress("");
                     startActivity(new Intent(this, ScanMainActivity.class));
+                    finish();
                 }
                 break;
 
